When a server answers 429 or 503 with a Retry-After header, the downloader ignores the header. A single-stream download retries after a fixed second, so it can use up its attempts while the server is still asking it to wait. A busy answer to one segment is treated as a refused range, which discards everything the segments have fetched.

Please honour Retry-After in both modes, given as seconds or as an HTTP date, with any one wait limited to 30 seconds. Segments should keep their bytes while they wait, and a server that stays busy should still lead to the single-stream fallback. Answers without a usable header must behave as they do today.

The two modes handle a busy server differently, and neither reads Retry-After. In the single-stream path, any error status other than 404 and 410 sets `reason` to `http_` plus the code and sets `retry`. The `retry` block then adds one to `attempts` and calls `delay(1000L)` if `attempts` is still below 3. The wait is one second whatever the server asked for.

The segment path is harsher. Any response that fails `CompletedFailure.rangeHonored` sets `done`, cancels the other calls and throws `RangeNotHonoredException`. I expect a 503 or 429 to fail that check, because neither status is a partial response. The fallback in `download` then truncates the part file and starts `singleStream` at once. A momentary "come back shortly" therefore costs every byte that all the segments have written, although it says nothing about whether the server supports ranges.

Take a server that answers 503 with `Retry-After: 20`. In single-stream mode today, the first failure makes `attempts` 1 and waits 1000 ms, the second makes it 2 and waits 1000 ms, and the third makes it 3 and ends the retries. The last request goes out about two seconds after the first, plus the time the requests take, so the download can fail long before the 20 seconds are over. With the header honoured, the two pauses become 20000 ms each, and the third request goes out about 40 seconds after the first.

In segment mode, the same first answer currently triggers truncation and an immediate new request. In the new version it raises a `ServerBusyException` inside the loop, `attempts` goes from 0 to 1, the log says `segment_busy` with `wait_ms=20000`, and the segment tries again later. Its slot in `progress` is not touched, so the bytes it already has still count.

I keep the fallback as the final answer for a segment. Some servers probably send 429 or 503 because they dislike several connections at once, and a single stream is the right cure for them. So a segment waits only while `attempts < 2`, which means the third consecutive busy answer takes the existing `RangeNotHonoredException` route. If I simply let the attempt budget run out instead, the download would fail in cases where it falls back today.

The round cap needs the same care. If the busy answer arrives in the last permitted round, waiting would only lead to the end of the loop, and the fallback would be lost. The condition therefore also requires `round < maxRounds`. The single-stream block checks the same thing before a long wait, because sleeping for 20 seconds with no request to follow is useless. In that case it keeps the existing one-second delay.

The fallback must respect the header too. The third busy answer carries its own Retry-After, and starting `singleStream` immediately would ignore the request that has just been made. I let `RangeNotHonoredException` carry `waitMs`, with a default of 0, and `download` waits that long after truncating. For a genuine range refusal the value is 0, so that handoff stays immediate.

Parsing belongs in one helper, `retryAfterMs`, used by both modes. It returns 0 for any status other than 429 and 503, for a missing header and for a value it cannot read. Zero means "behave as before", so a 503 without the header still causes the immediate fallback in segment mode and the one-second delay in single-stream mode. The helper does not apply to other statuses, since the task concerns busy answers only.

The header may hold seconds or an HTTP date. For a date, I subtract the response's own `Date` header when it is present, because that avoids depending on the local clock being right. For example, a `Date` of 10:00:00 and a Retry-After of 10:00:12 on the same day give 12000 ms. Without `Date` I use `System.currentTimeMillis()`. I do not use the injected `now` for this, because it serves elapsed times and may not be a wall clock. OkHttp's `Headers.getDate` does the date parsing.

Every usable value is clamped to between 1000 ms and `maxRetryAfterMs`, which is 30000 ms. The lower bound keeps `Retry-After: 0`, or a date already past, from retrying faster than today. The upper bound turns a value of 3600 into 30000, so an update does not appear to hang for an hour. The seconds are limited before the multiplication, so a very large number cannot overflow. A negative number counts as unusable.

A long wait must not hold up the other segments' exit. If a segment slept for 30 seconds in one `delay`, and another segment then found that ranges really are refused, the fallback could not start until the sleeper woke. `waitUnlessDone` therefore sleeps in steps of at most one second and checks `done` before each step. Coroutine cancellation ends either kind of wait, because `delay` is cancellable.

One point still has to be checked in the surrounding program: how a user's cancel reaches the downloader. If it only goes through `activeRun` and never cancels the coroutine, a waiting download would probably notice it only at its next request, up to 30 seconds later instead of one. I accept that limit here, and it is one reason for keeping the cap low. In the worst case there are two segment waits, one before the fallback and two in the single stream, so at most 150 seconds of waiting if no bytes arrive in between.

Callers need no change. `UpdateManager` constructs the downloader and `SegmentWriter` goes through the static `downloadSegmentLoop`, and neither the constructor nor that signature changes. What they can notice is a slower result from a busy server, and the new log lines `segment_busy`, `single_stream_busy` and `fallback_wait`. The existing log texts and failure reasons are kept as they are.

Tests should use virtual time and a scripted server. One case should send a segment a 503 with `Retry-After: 20` and then a valid partial response, and should check that the file is never truncated and the outcome is not single-stream. A second should send three such answers in a row and expect the fallback after a third 20-second wait. A third should cover a 503 without the header in both modes, to pin down today's behaviour. A small table for `retryAfterMs` should cover "0", "20", "3600", "-5", an unreadable word and a date.

@@ -5,7 +5,9 @@
  * single stream. Segment coroutines share one FileChannel, an AtomicLongArray of per-segment byte
  * counts, a done flag and the activeCalls set, so one segment can stop the others. Both modes
  * retry under an attempt limit of three and a round cap from CompletedFailure.maxRounds, and
- * report an Outcome plus log lines.
+ * report an Outcome plus log lines. A 429 or 503 that carries a usable Retry-After header is
+ * waited out, up to maxRetryAfterMs per wait, before the next request; a segment that stays busy
+ * ends in the single-stream fallback.
  */
 package app.session
 
@@ -29,6 +31,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -86,15 +89,62 @@
     )
 
     /**
-     * Thrown by a segment when the response does not satisfy the requested range; it escapes
-     * multiSegment, and download catches it to switch to a single stream.
-     */
-    class RangeNotHonoredException(msg: String) : Exception(msg)
+     * Thrown by a segment when the response does not satisfy the requested range and is not a busy
+     * answer that the segment can still wait out; it escapes multiSegment, and download catches it
+     * to switch to a single stream. waitMs is the pause the server asked for before the next
+     * request, or 0 when it asked for none.
+     */
+    class RangeNotHonoredException(msg: String, val waitMs: Long = 0L) : Exception(msg)
+    /**
+     * Thrown and caught inside the segment loop when the server is busy and names a wait; the
+     * segment keeps its progress and asks again after waitMs.
+     */
+    class ServerBusyException(val code: Int, val waitMs: Long) : Exception("busy code=$code")
     /**
      * Wraps channel write failures; because it is not an IOException, the segment loop handles it
      * apart from network errors and restarts the segment from zero.
      */
     class WriteException(cause: Throwable) : Exception(cause)
+
+    /**
+     * Longest single wait granted to a Retry-After header; a server that asks for more is asked
+     * again after this time.
+     */
+    val maxRetryAfterMs = 30 * 1000L
+
+    /**
+     * Milliseconds to wait before the next request when resp is a 429 or 503 with a readable
+     * Retry-After header, between 1000 and maxRetryAfterMs; 0 for every other response.
+     */
+    fun retryAfterMs(resp: Response): Long {
+        if (resp.code != 429 && resp.code != 503) return 0L
+        val raw = resp.header("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        val asked = if (seconds != null) {
+            if (seconds < 0L) return 0L
+            // Limited before the multiplication, so a huge value cannot overflow.
+            min(seconds, maxRetryAfterMs / 1000L) * 1000L
+        } else {
+            // The other permitted form is an HTTP date. It is measured against the server's own
+            // Date header where there is one, so a wrong local clock does not distort the wait.
+            val until = resp.headers.getDate("Retry-After") ?: return 0L
+            val from = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - from
+        }
+        // Never shorter than the ordinary retry delay, even for 0 or a date already past.
+        return asked.coerceIn(1000L, maxRetryAfterMs)
+    }
+
+    // Waits in steps of at most one second, so a segment that is waiting out a busy server still
+    // leaves soon after another segment sets done.
+    suspend fun waitUnlessDone(waitMs: Long, done: AtomicBoolean) {
+        var left = waitMs
+        while (left > 0L && !done.get()) {
+            val step = min(left, 1000L)
+            delay(step)
+            left -= step
+        }
+    }
 
     // Cancels every in-flight call except the given one.
     fun cancelOthers(except: Call) {
@@ -151,6 +201,12 @@
             val was = if (partFile.exists()) partFile.length() else 0L
             try { RandomAccessFile(partFile, "rw").use { it.setLength(0) } } catch (_: Throwable) {}
             log("part_truncated_for_fallback was=$was")
+            // A segment that gave up on a busy server passes on the last wait it was given, so the
+            // single stream does not start too early either.
+            if (e.waitMs > 0L) {
+                log("fallback_wait wait_ms=${e.waitMs}")
+                delay(e.waitMs)
+            }
             singleStream(start)
         }
     }
@@ -244,6 +300,13 @@
                     val contentRange = resp.header("Content-Range")
                     val range = CompletedFailure.parseContentRange(contentRange)
                     if (!CompletedFailure.rangeHonored(resp.code, from, totalLength, range)) {
+                        // A busy answer says nothing about range support, so it is waited out as
+                        // long as another round is certain to follow. The third one in a row, or
+                        // one in the last round, falls back like any other refusal.
+                        val waitMs = retryAfterMs(resp)
+                        if (waitMs > 0L && attempts < 2 && round < maxRounds) {
+                            throw ServerBusyException(resp.code, waitMs)
+                        }
                         // Set before cancelling, so the segments whose calls fail see done and
                         // skip their retry delay.
                         done.set(true)
@@ -251,7 +314,7 @@
                         val detail = "segment=$index code=${resp.code} content_range=$contentRange " +
                             "want_start=$from want_total=$totalLength"
                         log("range_not_honored $detail")
-                        throw RangeNotHonoredException(detail)
+                        throw RangeNotHonoredException(detail, waitMs)
                     }
                     // Only logged; copyBody's cap on the remaining bytes already keeps a longer
                     // range from spilling into the next segment.
@@ -276,6 +339,12 @@
                 }
             } catch (e: RangeNotHonoredException) {
                 throw e  // protocol contract breach, not a transient retry
+            } catch (e: ServerBusyException) {
+                // Nothing was written in this round and earlier bytes stay valid, so progress is
+                // left alone and only an attempt is used up.
+                attempts++
+                log("segment_busy index=$index code=${e.code} attempt=$attempts wait_ms=${e.waitMs}")
+                waitUnlessDone(e.waitMs, done)
             } catch (e: WriteException) {
                 // A failed write invalidates this segment's progress: restart it from its start.
                 progress.set(index, 0L)
@@ -400,6 +469,8 @@
                 var have = offset
                 var want = -1L
                 var retry = false
+                // The wait a busy server asked for, or 0 when the ordinary retry delay applies.
+                var busyMs = 0L
                 // Set only for 404 or 410, which end the whole download instead of retrying.
                 var withdrawn: Outcome? = null
                 try {
@@ -452,6 +523,7 @@
                                 if (resp.code != 404 && resp.code != 410) {
                                     reason = "http_${resp.code}"
                                     log("single_stream_http_error code=${resp.code}")
+                                    busyMs = retryAfterMs(resp)
                                     retry = true
                                     return@use
                                 }
@@ -491,7 +563,13 @@
                 // A reissued restart or a retryable HTTP error always uses up one attempt.
                 if (retry) {
                     attempts++
-                    if (attempts < 3) delay(1000L)
+                    // The longer wait is only worth it when another request will follow.
+                    if (busyMs > 0L && attempts < 3 && round < maxRounds) {
+                        log("single_stream_busy attempt=$attempts wait_ms=$busyMs")
+                        delay(busyMs)
+                    } else if (attempts < 3) {
+                        delay(1000L)
+                    }
                     rounds = round
                     continue
                 }
